The org and school ids sent with every request can only be changed by running the full server API initialisation again, which also demands the app id, version, user agent and base URLs. Let callers switch just those three ids at run time, leaving everything else untouched.

The three ids sOrgId, sPSCHId and sSCHId are private statics that start at 2, 14 and 2, and their comment says they go into every request's query until initServerApi overwrites them. The user agent has its own small public setter, but the ids have none. Code that only wants to move to another school therefore has to go through initServerApi, which also assigns sAppId, sAppVersion and sUserAgent. The caller must have all of those at hand and repeat them correctly, or it silently replaces good values. The base URLs it passes are pointless by then too, since later calls keep the first pair.

I add a public static setOrgAndSchoolIds beside the fields, in the style of setUserAgent, and have initServerApi call it in place of its own three assignments, so there is one spot that writes the ids. I take all three in one call because they describe one selection, and three separate setters would make it easy to change the org and forget a school id. The argument order follows the assignments in initServerApi: org, psch, sch. The comment on the defaults also has to change, because initServerApi is no longer the only thing that overwrites them.

Take a caller that wants 3, 20 and 5 after start-up. At present it has to run initServerApi, and if it passes an empty user agent there, sUserAgent becomes empty as well. With the setter, setOrgAndSchoolIds(3, 20, 5) leaves sOrgId at 3, sPSCHId at 20 and sSCHId at 5, while the app id, version and user agent keep their values. Calling initServerApi with the same ids still ends in the same state as today.

The fields stay plain statics, so a request being built on another thread during a switch could probably carry a mix of old and new ids. That already applies to initServerApi, and I leave it alone but say in the Javadoc that the switch is meant for later requests. A test should pin down that the setter changes only the three ids, that each argument reaches the right field, and that a later initServerApi call overrides them.

@@ -47,12 +47,23 @@
     private static String sUserAgent = "";
     public static boolean sDebug = false;
     /**
-     * These org and school id defaults go into every request's query until initServerApi
-     * overwrites them.
+     * These org and school id defaults go into every request's query until initServerApi or
+     * setOrgAndSchoolIds overwrites them.
      */
     private static int sOrgId = 2;
     private static int sPSCHId = 14;
     private static int sSCHId = 2;
+
+    /**
+     * Switches the org and school ids for later requests and leaves the app id, version and user
+     * agent as they are. The three ids belong together, so they are always set together. A later
+     * initServerApi call overwrites them again.
+     */
+    public static void setOrgAndSchoolIds(int orgId, int psch, int sch) {
+        sOrgId = orgId;
+        sPSCHId = psch;
+        sSCHId = sch;
+    }
 
     public static void setUserAgent(String userAgent) {
         sUserAgent = userAgent;
@@ -180,9 +191,7 @@
         sAppId = appId;
         sAppVersion = appVersion;
         sUserAgent = useAgent;
-        sOrgId = orgId;
-        sPSCHId = psch;
-        sSCHId = sch;
+        setOrgAndSchoolIds(orgId, psch, sch);
         // The server API is built only on the first call. Later calls update the static values but
         // keep the first pair of base URLs.
         if (mServerApi == null) {
